After a new entry is saved in the "my guide" screen, the list does not come back as the user left it. It always jumps to the top, even though the user was further down. If the content file cannot be read back at that moment, every entry disappears, only the button row remains, and the map action goes with them. A save should keep the user's place in the list. A failed reread should leave the entries already shown, and the saved entry should still appear once the file is readable and the screen comes to the front again.

The trouble sits in initList, which does two jobs at once: it reads the content file and it builds the rows. onCreate calls it to open the screen and onActivityResult calls it again after a save. Those two situations need different treatment when something goes wrong, and the method has no way to tell them apart.

The first fault is the order of work in the reading part. mEntries is replaced by an empty list before the try block starts, and only then is the content read into it. If readContent throws, the catch block logs and carries on, and the rows are built from the empty list. The comment there explains that a missing or unreadable file leaves only the button row. That is right for somebody who has never saved anything, but after a save the user already has entries on screen, and throwing them away because one read failed looks like data loss.

The second fault shows even when the read succeeds. initList passes a new adapter to setListAdapter, and a ListView that gets a new adapter forgets its scroll position and starts again at row 0. The button row is the last row, so with a long list the user has scrolled down to reach it, and after saving is thrown back to the top.

Take twelve stored entries, which makes thirteen rows with the button row. Suppose the first visible row is position 6, scrolled 20 pixels past the top edge. Under the present lines a successful save of a thirteenth entry gives fourteen rows with position 0 at the top. With the change the list still has fourteen rows, but position 6 is again the first visible row at an offset of -20.

Now let the read throw after that same save. Today mEntries ends up with zero elements, the list shows one row, and because the options menu is invalidated and getLocatedEntries finds nothing, the map action is hidden too. With the change mEntries keeps its twelve elements, the thirteen rows stay untouched and the menu is not rebuilt at all. The new entry is absent for the moment, but nothing the user had before is gone.

So I separate reading from showing. readEntries builds the replacement list directly from the content and assigns mEntries only when that has worked, then reports success or failure. initList keeps its name and the row-building part. On opening, onCreate calls both in turn and ignores the result, so a first visit without a file still gives an empty mEntries and a list with just the button row.

The path after a save gets its own method, rereadEntries. It reads first and returns early on failure, before any adapter is touched. That matters because mEntries and the rows on screen have to stay in step: list positions are matched against mEntries, as the header comment says. Leaving both alone is the simplest way to keep them matched.

For the scroll position I note the first visible row and its top before the adapter is swapped, and hand them to setSelectionFromTop afterwards. That call adds the list's own top padding to the offset, so I subtract getListPaddingTop when I measure; otherwise a padded list would creep downwards with every save. If the list has no child views yet, the offset falls back to 0. Updating the existing adapter and notifying it would be the other route, but the adapter is built in initList around a fixed set of rows, and whether it copes with a growing one would still have to be checked in its own class. Restoring the position needs nothing from it.

Keeping the old entries alone would leave a gap: the saved entry would stay missing until another save is read back or the screen is opened anew. Hence the mRereadPending flag, which is set when the reread after a save fails and cleared when one succeeds. onResume looks at it and tries again. I considered onRestart, but it runs before onActivityResult. A pending retry there followed by a second save would swap the adapter twice before the list has been laid out again, and the second swap would measure an empty list and lose the position. onResume comes after onActivityResult, so a successful reread there has already cleared the flag.

One consequence is that a failing reread is normally followed straight away by a second attempt, because onResume comes right after the result. That costs one extra read in a rare case and does no harm. I could have let onActivityResult only set the flag and left the reading to onResume, but then the refresh would depend on a resume following, and anything that delivers a result to an already resumed activity, as a test may well do, would no longer see the new entry.

Some limits are worth stating. The position is kept by row number, which suits entries that are appended; that is probably how the form stores them, but it should be checked. If they were put in front, the view would be off by one row. When the activity is recreated while the form is open, its list has not been laid out by the time the result arrives, so it starts at the top as it does today. And if the read in onCreate fails after such a recreation, there are no earlier entries to fall back on.

I leave the existing debug message as it is, since it fits the first visit, and add a warning for the reread so that the two cases can be told apart in the log. getListView should be available, because the class already uses setListAdapter in the manner of a ListActivity. The header comment also has to mention the failed reread, since it now describes only the successful one.

DisplayController starts this activity through a plain Intent, and nothing about that changes. MyGuideListActivityTest already sets the activity up through Robolectric, so new cases fit there. One should save an entry with the list scrolled down and check the first visible position afterwards. Another should make the content unreadable before delivering RESULT_OK, check that the row count is unchanged, then restore the content, pause and resume, and expect the new entry. A third should confirm that opening without a file still gives exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Reads the user's entries from the content file that MyGuideNewActivity writes and shows them
  * followed by one extra button row. The button starts the new-entry form for a result; a
- * successful save rereads the file and rebuilds both the adapter and the options menu. mEntries
- * holds only the real entries, so list positions past its end belong to the button row.
+ * successful save rereads the file and rebuilds both the adapter and the options menu, keeping
+ * the scroll position. If that reread fails, the rows on screen stay as they are and the reread
+ * is tried again when the screen resumes. mEntries holds only the real entries, so list
+ * positions past its end belong to the button row.
  */
 package com.wellatix.android.guide;
 
@@ -38,6 +40,11 @@
 	private DisplayContext mDisplayContext;
 	private ArrayList<TravelItem> mEntries = new ArrayList<TravelItem>();
 
+	/**
+	 * True while a saved entry could not be read back yet; onResume then tries again.
+	 */
+	private boolean mRereadPending;
+
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
@@ -47,22 +54,33 @@
 		if (getActionBar() != null) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+		readEntries();
 		initList();
 	}
 
 	/**
-	 * reads the entries again and rebuilds the list; the last row is the button row
+	 * Reads the entries from the content file. Only a complete read replaces mEntries, so a
+	 * failed one leaves the entries that are already known.
+	 *
+	 * @return true if the file could be read
+	 */
+	private boolean readEntries() {
+		try {
+			// A fresh list each time, so rereading never duplicates entries.
+			mEntries = new ArrayList<TravelItem>(TravelContentRepository.readContent(this, MyGuideNewActivity.FILE_USER_DATA).getTravelItems());
+			return true;
+		} catch (Exception e) {
+			// When the screen opens, a missing or unreadable file means that mEntries is still
+			// empty, and the list then shows only the button row.
+			Log.d(getClass().getName(), "no my guide entries yet: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * rebuilds the list from mEntries; the last row is the button row
 	 */
 	private void initList() {
-		// A fresh list each time, so rereading never duplicates entries.
-		mEntries = new ArrayList<TravelItem>();
-		try {
-			mEntries.addAll(TravelContentRepository.readContent(this, MyGuideNewActivity.FILE_USER_DATA).getTravelItems());
-		} catch (Exception e) {
-			// A missing or unreadable file leaves mEntries empty, and the list then shows only the
-			// button row.
-			Log.d(getClass().getName(), "no my guide entries yet: " + e.getMessage());
-		}
 		ArrayList<TravelItem> aRows = new ArrayList<TravelItem>(mEntries);
 		// A placeholder item with "-" as headline and category stands for the button row.
 		TravelItem aButtonItem = new TravelItem();
@@ -78,6 +96,28 @@
 		invalidateOptionsMenu();
 	}
 
+	/**
+	 * Reads the entries again after a save and shows them without moving the list. If the file
+	 * cannot be read, the rows on screen stay and the reread remains pending.
+	 */
+	private void rereadEntries() {
+		mRereadPending = !readEntries();
+		if (mRereadPending) {
+			// mEntries still matches the rows of the current adapter, so neither is touched.
+			Log.w(getClass().getName(), "saved my guide entry not read back, keeping the current list");
+			return;
+		}
+		// A new adapter sends the list back to the top, so the first visible row and its offset
+		// are noted before and restored after.
+		ListView aListView = getListView();
+		int aFirstPosition = aListView.getFirstVisiblePosition();
+		View aFirstRow = aListView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself.
+		int aOffset = aFirstRow != null ? aFirstRow.getTop() - aListView.getListPaddingTop() : 0;
+		initList();
+		aListView.setSelectionFromTop(aFirstPosition, aOffset);
+	}
+
 	@Override
 	public void onClick(View pView) {
 		if (pView.getId() == R.id.new_my_guide) {
@@ -90,7 +130,7 @@
 		super.onActivityResult(pRequestCode, pResultCode, pData);
 		// Only a saved entry triggers a reread; a cancelled form leaves the list as it is.
 		if (pRequestCode == REQUEST_NEW && pResultCode == RESULT_OK) {
-			initList();
+			rereadEntries();
 		}
 	}
 
@@ -101,6 +141,15 @@
 		}
 		TravelItem aItem = mEntries.get(pPosition);
 		FooterHelper.openItem(this, aItem);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onActivityResult, so a reread that worked there is not repeated here.
+		if (mRereadPending) {
+			rereadEntries();
+		}
 	}
 
 	@Override
